The wallet's transaction rows always show everything in the list the adapter was given. Someone looking for one payment in a long history has to scroll through all of it, because a screen has no way to narrow the rows. Let a screen ask the adapter to show only transactions whose subject contains a given text, ignoring case and surrounding spaces and keeping the existing order. Giving no text, or only blanks, should bring every row back. Screens that never ask for this must behave exactly as they do today. Adding a search box is separate work.

The adapter has one source of rows. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder takes the model at the same position from it. There is nothing between the caller's data and what appears on screen, so a screen that wants fewer rows has to change the list itself or build another adapter around a shorter one.

Both workarounds are awkward. Removing entries from the caller's list loses them unless the screen keeps a second copy to restore from, and building a new adapter for every change of search text throws away the attached one for no good reason. The adapter already knows the full list and decides which model belongs to which position, so narrowing the rows by subject fits here.

The part I have to be careful with is the comment on the list field. It promises that the adapter holds a reference and not a copy, and that the two methods read whatever the list holds when they run. DepositsFinanceFragment and TransactionsFinanceFragment both construct the adapter with a list and getContext(), and either may be relying on that live behaviour. So the unfiltered case has to keep using the very same list object, not a copy that happens to start out equal.

That leads me to a second field, displayedTransactions, alongside transactionList. The constructor points it at the caller's list, and getItemCount and onBindViewHolder read from it. With no filter set both fields refer to the same object, so additions or removals by the caller show through exactly as now. When a filter is set, displayedTransactions becomes a fresh ArrayList of the matching models, and transactionList stays untouched as the thing to return to.

I considered testing each model inside getItemCount and onBindViewHolder so that a filtered view would be live as well. Then every count would walk the whole list, and every bind would have to search for the nth match, which is a lot of repeated work while scrolling. Keeping the indices of matches is worse: if the caller shortened its list, a stored index could point past the end. A list of the models themselves stays consistent between count and bind. The cost is that the matches are fixed when the filter is set, so a caller that changes its data while filtering has to set the filter again. I will say that in the method's comment, and reword the field comment, whose promise then holds only without a filter.

Take three transactions with the subjects "Clinic visit", "Wallet top-up" and "clinic refund". Today getItemCount gives 3 and position 1 binds "Wallet top-up", and no call changes that. With the filter set to " Clinic " the text is trimmed and lowercased to "clinic", the first and third subjects match, getItemCount gives 2 and position 1 binds "clinic refund". Setting the filter to null or "   " afterwards makes the wanted text empty, displayedTransactions points back at the caller's list, and the count is 3 again.

Some inputs need a decision. A text that matches nothing gives an empty list and zero rows, which is the honest answer. A transaction may probably arrive without a subject, so a null subject counts as not matching instead of failing; it still appears when no filter is set. Each new filter is evaluated against transactionList and not against the previous matches, so going from "clinic" to "wallet" finds the top-up. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Changing the filter can alter any row, so the method finishes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it is more machinery than this option needs. The constructor keeps its signature, so both fragments compile as they are, and since neither sets a filter their rows stay the same. The class comment at the top should mention the new ability too.

A test should pin down the count and the bound order for a mixed-case match, the return to all rows for null and for blanks, and a null subject being left out only while filtering. It should also add a model to the caller's list with no filter set and see the count grow, then do the same with a filter active and see the count hold until the filter is set again. The last two guard the difference between the shared list and the separate one.

@@ -2,7 +2,8 @@
  * Shows a list of transaction models as rows of the card_transactions layout and opens a details
  * screen when a row is tapped. onCreateViewHolder inflates a row and wraps it in a
  * TransactionsViewHolder. onBindViewHolder then fills that holder's text views from the model at
- * the given position.
+ * the given position. setSubjectFilter narrows the rows to the transactions whose subject contains
+ * a given text.
  */
 package com.zalvelin.patient.activity.wallet.recycleradapter;
 
@@ -20,20 +21,55 @@
 import com.zalvelin.patient.activity.wallet.activity.TransactionDetailsActivity;
 import com.zalvelin.patient.activity.wallet.viewholder.TransactionsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerTransactionsAdapter extends RecyclerView.Adapter<TransactionsViewHolder> {
 
     /**
-     * The adapter keeps a reference to the caller's list rather than a copy. getItemCount and
-     * onBindViewHolder read whatever that list holds at the moment they run.
+     * The adapter keeps a reference to the caller's list rather than a copy.
      */
     private List<TransactionModel> transactionList;
+    /**
+     * The rows to show. Without a subject filter this is the caller's list itself, so getItemCount
+     * and onBindViewHolder read whatever that list holds at the moment they run. With a filter it
+     * is a separate list of the matches found when the filter was set.
+     */
+    private List<TransactionModel> displayedTransactions;
     private Context context;
 
     public RecyclerTransactionsAdapter(List<TransactionModel> transactionList, Context context) {
         this.transactionList = transactionList;
+        this.displayedTransactions = transactionList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the transactions whose subject contains the given text, ignoring case and
+     * surrounding spaces, in the order of the caller's list. A null or blank text shows every
+     * transaction again. A caller that changes its list while a filter is set has to call this
+     * again for the rows to follow.
+     */
+    public void setSubjectFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            displayedTransactions = transactionList;
+        } else {
+            List<TransactionModel> matches = new ArrayList<>();
+            for (TransactionModel transaction : transactionList) {
+                if (subjectContains(transaction, wanted)) {
+                    matches.add(transaction);
+                }
+            }
+            displayedTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean subjectContains(TransactionModel transaction, String wanted) {
+        String subject = transaction.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(TransactionsViewHolder holder, int position) {
-        TransactionModel transaction = transactionList.get(position);
+        TransactionModel transaction = displayedTransactions.get(position);
         holder.transactionDate.setText(AppUtil.getFormattedISODateForTransaction(transaction.getTransactionTime()));
         holder.transactionAmount.setText(AppUtil.getFormattedNumber(transaction.getAmount()));
         // Every row shows the same pt currency label, whatever the transaction.
@@ -67,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return displayedTransactions.size();
     }
 
 
